The quit-or-continue dialog always takes three quarters of the screen width, so on tablets and in landscape it stretches into a very wide panel around two buttons. It should stay compact on wide screens, while ordinary portrait phones keep the width they have today.

The dialog's window width comes from a single multiplication: the screen width in pixels times 0.75f, truncated to an integer. Nothing bounds the result, so the dialog grows in step with the display. That suits a phone held upright, but three quarters of a tablet is a lot of empty space for one question.

I want to keep the proportional width and put an upper limit on it. Lowering the 0.75f factor would be simpler, but it would also shrink the dialog on phones, where the present width is fine. A limit in raw pixels would be wrong too, because the same pixel count is a different physical size on each display. So the limit is 400 dp, converted with the density from the window context's display metrics, and the smaller of the two widths wins. The caller in JigsawFragment creates the dialog and sets a listener on it, so a built-in limit reaches it with nothing new to call.

Take a 1440 px wide phone at density 3.5. Today it gets 1080 px; the limit there is 1400 px, so it still gets 1080. A 1600 px wide tablet at density 2 gets 1200 px today, which is 600 dp. With the limit at 800 px, it gets 800. The two widths meet at a screen of about 533 dp, so anything narrower is unaffected. A phone in landscape usually lies above that point and becomes narrower, which is intended.

The height is left alone, so the narrower window still takes it from the layout. The texts probably fit easily in 400 dp, since portrait phones already give them less, but that is worth a look on a tablet. A test should pin one screen on each side of the crossover, with the density set explicitly. The class comment promises a plain three quarters of the screen, so it has to mention the maximum as well.

@@ -2,7 +2,8 @@
  * Shows a modal quit-or-continue choice in a dialog fragment that ignores outside touches and the
  * back key, so a button press is the only way to close it. Each button dismisses first and then
  * calls its method on the optional OnConfirmClickListener. The window width is set in onStart to
- * three quarters of the screen.
+ * three quarters of the screen, up to a fixed maximum that keeps the dialog compact on tablets
+ * and in landscape.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
@@ -57,9 +58,12 @@
         dialog?.window?.let {
             it.setBackgroundDrawableResource(android.R.color.transparent)
             val layoutParams = it.attributes
-            // The float multiplication is truncated by toInt, so a 1440 px screen gives 1080 px;
-            // the height keeps the layout's own value.
-            layoutParams.width = (ScreenUtil.getScreenWidthPx(it.context) * 0.75f).toInt()
+            // The float multiplication is truncated by toInt, so a 1440 px screen gives 1080 px.
+            val proportionalWidth = (ScreenUtil.getScreenWidthPx(it.context) * 0.75f).toInt()
+            // The limit is in dp, so it is the same apparent size at every screen density.
+            val maxWidth = (MAX_WIDTH_DP * it.context.resources.displayMetrics.density).toInt()
+            // Only the width is set; the height keeps the layout's own value.
+            layoutParams.width = minOf(proportionalWidth, maxWidth)
             it.attributes = layoutParams
         }
     }
@@ -71,6 +75,11 @@
     }
 
 
+    companion object {
+        // Reached once the screen is wider than about 533 dp, so portrait phones stay below it.
+        private const val MAX_WIDTH_DP = 400
+    }
+
     interface OnConfirmClickListener {
         fun onConfirmClick()
         fun onCancelClick()
